saveToCache writes straight over the only stored copy of the unlock records. If the app is killed or the disk fills up during that write, the file is left incomplete. The next recoverFromCache then returns false, and every record from earlier saves is lost. Recovery should be able to fall back on the last completely saved state when the main file is missing or unreadable. It should return true in that case, and the next saveIfDirty should repair the main file. Unsaved changes in memory must not be replaced by the older state, and a save must still count as successful if only the spare copy fails.

saveToCache opens file.sink() and lets storage.writeTo stream the whole map into it. Opening a sink on an existing file truncates it, so the previous contents are gone before the first new byte is written. From that moment until the use block finishes, no complete stored copy exists. The dirty flag covers a write that throws, because it stays set and saveIfDirty can retry. It does not help when the process ends, since the flag lives only in memory.

The damage shows at the next start. ConfigInitializer calls recoverFromCache, which reads the one file, logs any exception and returns false. The cache is then left as it was, which at startup probably means empty. The records from the last good save were valid, but nothing on disk holds them any more.

I want a second file beside the main one that holds the last complete save. I considered copying the old main file aside before each write, but that could overwrite a good backup with an already damaged main file. Copying after a successful write avoids this: while the main file is being written, the backup is not touched, and while the backup is being replaced, the main file is already complete. Writing to a temporary file and renaming it would protect against interrupted writes too, but it would give recovery nothing to use if the main file is lost or damaged later.

The backup is a byte copy of the main file, so it has the same stored format and the same storage.readFrom can read it. I therefore move the present body of recoverFromCache into a private helper that takes the File to read, and recoverFromCache decides which file to try. After a successful fallback it sets dirty, because the main file is still broken at that point and the next saveIfDirty should rewrite it. The comment on dirty has to mention this second place that sets it, and the header comment has to describe the fallback.

The fallback must not run while dirty is already set. Suppose the backup holds a count of 3, consume lowers the count in memory to 2, and the write fails halfway. A call to recoverFromCache at that point returns false today and memory keeps 2. An unconditional fallback would bring back 3 and lose the newer value. With the dirty check, the call still returns false and 2 survives until a retry succeeds. One consequence is that a second recoverFromCache straight after a fallback also returns false if the main file has not been rewritten yet, which is acceptable because memory already holds the restored records.

The ordinary crash case looks like this. A count of 3 is saved completely, and the process dies during the following write, leaving a truncated file. On the next start the present code fails to read that file, returns false and restores nothing. With the backup, the first read fails and is logged, the second read restores 3, the result is true and dirty is set. If neither file exists, as on a first launch, the exists check skips the second read, so the result is still false with a single log entry. An installation that has only the main file behaves as it does now until its first successful save creates the backup.

A failure while copying must not turn a good save into a failed one. The main file is complete by then, so dirty is cleared first, and the copy catches and logs its own exceptions. The price is one extra small file copy per save, on whichever thread performs the save.

Tests should truncate the main file after a save and expect recoverFromCache to return true with the saved count, then call saveIfDirty and expect the main file to be readable again. They should also cover a missing main file, both files missing, and pending changes surviving a failed recovery. The truncated case matters most, because the fallback relies on EncryptedSerializer throwing for incomplete input, which still has to be checked.

@@ -4,7 +4,8 @@
  * expires at the next local midnight and is then rebuilt. consume lowers a remaining count, sets
  * dirty and writes at once, while saveIfDirty writes only when a change is pending.
  * recoverFromCache replaces the in-memory map with the file's contents, so calling it after
- * changes discards them.
+ * changes discards them. Every successful write is also copied to a backup file, which
+ * recoverFromCache uses when the main file cannot be read and no change is pending.
  */
 package unlock
 
@@ -35,8 +36,8 @@
     private val cache = mutableMapOf<Int, UnlockData>()
 
     /**
-     * Set by consume and cleared only after a successful write, so a failed write leaves it set
-     * for saveIfDirty to retry.
+     * Set by consume, and by recoverFromCache when the records came from the backup. Cleared only
+     * after a successful write, so a failed write leaves it set for saveIfDirty to retry.
      */
     private var dirty = false
 
@@ -45,6 +46,9 @@
     private val storage = EncryptedSerializer(fileName, this)
 
     private val file = File(AppPaths.baseDir, fileName)
+
+    // Copy of the last complete write, read only when the main file is missing or damaged.
+    private val backupFile = File(AppPaths.baseDir, "$fileName.bak")
 
     override val defaultValue: Map<Int, UnlockData> = emptyMap()
 
@@ -141,9 +145,28 @@
         }
     }
 
+    /**
+     * 从文件恢复缓存,主文件不可用时使用备份
+     * @return true如果从主文件或备份成功恢复
+     */
     suspend fun recoverFromCache(): Boolean {
+        if (recoverFrom(file)) {
+            return true
+        }
+
+        // Pending changes are newer than the backup, so they must not be replaced by it.
+        if (dirty || !backupFile.exists() || !recoverFrom(backupFile)) {
+            return false
+        }
+
+        // The main file is still unusable; the next saveIfDirty rewrites it.
+        dirty = true
+        return true
+    }
+
+    private suspend fun recoverFrom(from: File): Boolean {
         return try {
-            file.source().buffer().use { source ->
+            from.source().buffer().use { source ->
                 val map = storage.readFrom(source)
                 // Clearing runs only after the read succeeded, so a missing or unreadable file
                 // leaves the cache as it was.
@@ -163,10 +186,20 @@
                 storage.writeTo(cache, sink)
             }
             dirty = false
+            updateBackup()
             true
         } catch (e: Exception) {
             Logger.error("saveToCache error", e)
             false
+        }
+    }
+
+    // Runs only after the main file is complete, so a failure here does not fail the save.
+    private fun updateBackup() {
+        try {
+            file.copyTo(backupFile, overwrite = true)
+        } catch (e: Exception) {
+            Logger.error("updateBackup error", e)
         }
     }
 
